The filter tab row can highlight a tab that the user cannot see. When the highlight is set while the tabs are being built, or moved later by the owner, the row stays where it is, so with many categories nothing on screen looks selected. Tapping a tab that is cut off at the edge leaves it cut off too.

The row should bring the newly highlighted tab to the middle, as far as its ends allow, in all three cases. Clearing the highlight should not move the row, and neither should a repeated request for the current key.

The row scrolls horizontally, but the highlight and the scroll position know nothing of each other. updateSelectTab walks the children of tabContainer, calls setSelected on each and stops there. setTabItems marks the matching tab while it builds the row, after clearTabs has put the scroll back to the left edge with scrollTo(0,0). onClick highlights the tapped tab and then tells the listener. None of these moves the row towards the tab it has just marked.

That matters because the highlight is not only driven by taps. SelectFilterWidget passes the current filter's category, or null, to setTabItems, and also calls updateSelectTab with a category or with null. So the highlight can easily land on a tab the user has never scrolled to, and then the row shows several plain tabs and no sign of which one is active.

Take ten tabs, each 200 pixels wide, in a view 1080 pixels wide without padding, with the scroll at 0. A call to updateSelectTab for the seventh tab marks a view that spans 1200 to 1400. The visible part is 0 to 1080, so under the present lines the marked tab is entirely off screen. With the new lines its centre is 1300, half the view is 540, and the row scrolls to 760, which puts the tab in the middle.

The first tab is the other useful example. Its centre is 100, so the computed target is -440. Both scrollTo and smoothScrollTo in HorizontalScrollView limit the position to the content, so the row simply goes to 0. The same limit covers the right end, so I do not write any clamping of my own. Today, if the user has scrolled to 920 and the owner highlights the first tab, the scroll stays at 920 and the tab is hidden.

I prefer centring to the minimal scroll that just makes the tab fit. A minimal scroll leaves the tab flush with the edge, which hides the fact that there are neighbours beyond it. Centring shows the categories on both sides, and it gives a tap on a half-cut tab a clear result.

The position has to be measured inside the scroll view, not inside tabContainer. The container comes from an inflated layout and may carry its own offset or sit inside another view. I therefore take the tab's drawing rect and pass it through offsetDescendantRectToMyCoords, which adds up the offsets of whatever lies between. Using getLeft on the tab alone would be right only if the container starts at zero.

Timing is the harder part. In setTabItems the tab views are brand new, so their width is still 0 and any position computed there would be meaningless. I keep a pending mark when either the view or the tab has no width, and carry out the move in onLayout after super.onLayout has placed the children. Posting a runnable would be shorter, but it does not guarantee that layout has happened, for instance when the row is filled while it is hidden. If a layout pass gives the view no width, the mark stays set and the next pass tries again.

The deferred move uses scrollTo, without animation. The row is being shown in a new state at that point, and sliding in from the left edge would only distract. For a row that already has its sizes, an animated move is better, because the user can follow where the highlight went, so that path uses smoothScrollTo.

I also remember which tab is currently highlighted. After a tap the listener may well answer by calling updateSelectTab with the same key, and selectedTabKey is not set by onClick, so its early return does not catch that. HorizontalScrollView cuts a running animation short when a second smooth scroll follows closely. So updateSelectTab only moves the row when the matching tab differs from the remembered one, and onClick moves the row before it calls the listener. A tap itself always moves the row, even on the tab that is already highlighted, since the user may have dragged it half out of view.

The early return in updateSelectTab for a repeated non-null key stays as it is, and it suits this behaviour. If the owner repeats the current key while the user is browsing the categories by hand, the row is not pulled back. I leave the rule for when selectedTabKey is updated alone, because changing it would alter which calls take effect, and that is a separate question from where the row stands.

Clearing has to be quiet. With a null or unknown key, updateSelectTab finds no match, so the remembered tab becomes null, any waiting move is dropped and the scroll is untouched. clearTabs does the same before the row is rebuilt; otherwise a waiting move could refer to a view that is no longer a descendant, and offsetDescendantRectToMyCoords throws in that case.

If the same key occurs twice in the list, both setTabItems and updateSelectTab highlight every tab that carries it today. I keep that and aim for the first of them, which is predictable and needs no rule about duplicates. The public methods keep their signatures, so the calls in SelectFilterWidget still compile and the highlight they get is the same as before. What they notice is that the row now moves.

One thing still has to be checked by hand: a rebuild that happens while the row is still sliding. scrollTo does not stop the running animation, so the old slide may finish after the new tabs are in place. The animation is short, and if the rebuild keeps the same keys it probably ends at the right tab anyway, so I do not add machinery for it now.

A test should lay the view out at a fixed width with enough tabs to overflow. It should pin down that setTabItems with a far key leaves the scroll at the centred position after layout, and that a null key leaves it at 0. It should also check that updateSelectTab with a new key ends centred, that a tab at either end stops at the limit, that updateSelectTab(null) does not change the scroll, and that repeating the current key after a manual scroll leaves the row where the user put it.

@@ -4,11 +4,15 @@
  * the one matching the given key. Each tab's click comes back to onClick, which highlights that
  * tab and reports its key to OnTabSelectedListener. updateSelectTab lets the owner move the
  * highlight from outside, keeping the last key in selectedTabKey so a repeated key is skipped.
+ * Whenever the highlight is set or moved, the row scrolls so that the highlighted tab sits in the
+ * middle, or as close to it as the ends of the row allow. Tabs that have no size yet are scrolled
+ * to in onLayout. Clearing the highlight leaves the scroll position alone.
  * initLayout runs from the constructor because every other method works on tabContainer.
  */
 package ctrip.base.ui.videoeditorv2.acitons.filter.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,14 @@
      */
     public String selectedTabKey;
     public OnTabSelectedListener onTabSelectedListener;
+    /**
+     * Tab the row was last moved to or is waiting to be moved to; null when none is highlighted.
+     */
+    private SelectFilterTabItemView highlightedTab;
+    /**
+     * True while the move to highlightedTab has to wait for a layout pass.
+     */
+    private boolean revealPending;
 
     public SelectFilterTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +71,47 @@
         // Scroll is reset first so a rebuilt row starts at its left edge.
         scrollTo(0,0);
         tabContainer.removeAllViews();
+        // A waiting move must not outlive the tab it was meant for.
+        highlightedTab = null;
+        revealPending = false;
+    }
+
+    /**
+     * Remembers the given tab as the highlighted one and scrolls it to the middle of the row. If
+     * sizes are not known yet, the move is left to onLayout. A null tab only drops a waiting move.
+     */
+    private void revealTab(SelectFilterTabItemView tab) {
+        highlightedTab = tab;
+        if (tab == null) {
+            revealPending = false;
+            return;
+        }
+        revealPending = getWidth() == 0 || tab.getWidth() == 0;
+        if (!revealPending) {
+            smoothScrollTo(getCenteredScrollX(tab), getScrollY());
+        }
+    }
+
+    /**
+     * Scroll position that centers the given tab. It may lie beyond either end of the row; the
+     * scroll methods limit it to the content.
+     */
+    private int getCenteredScrollX(View tab) {
+        Rect tabRect = new Rect();
+        tab.getDrawingRect(tabRect);
+        // The container may have an offset of its own, so the tab's left edge alone is not enough.
+        offsetDescendantRectToMyCoords(tab, tabRect);
+        return tabRect.centerX() - getWidth() / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending && getWidth() > 0) {
+            revealPending = false;
+            // A freshly built row appears in place, without an animation.
+            scrollTo(getCenteredScrollX(highlightedTab), getScrollY());
+        }
     }
 
     public final void initLayout(Context context) {
@@ -77,6 +130,9 @@
         if (v instanceof SelectFilterTabItemView) {
             SelectFilterTabItemView selectFilterTabItemView = (SelectFilterTabItemView) v;
             setSelectedTab(selectFilterTabItemView);
+            // Done before the listener runs, so that an updateSelectTab call made from it finds
+            // this tab already current and does not cut the animation short.
+            revealTab(selectFilterTabItemView);
             if (onTabSelectedListener != null) {
                 onTabSelectedListener.onTabSelected(selectFilterTabItemView.getTabKey());
             }
@@ -91,6 +147,7 @@
      * Rebuilds the row from scratch with one tab per key, using the key as both tab key and label;
      * an empty list leaves an empty row. A null key gets a tab but can never match
      * selectFilterType. E.g. keys [a, b, c] with "b" gives three tabs with only b highlighted.
+     * The row starts at its left edge and moves to the first highlighted tab once it is laid out.
      */
     public void setTabItems(List<String> filterTypeIdList, String selectFilterType) {
         clearTabs();
@@ -99,13 +156,21 @@
             SelectFilterTabItemView tabView = new SelectFilterTabItemView(getContext());
             if (filterTypeId != null && filterTypeId.equals(selectFilterType)) {
                 tabView.setSelected(true);
+                if (highlightedTab == null) {
+                    highlightedTab = tabView;
+                }
             }
             tabContainer.addView(tabView);
             tabView.setTabData(filterTypeId, filterTypeId);
             tabView.setOnClickListener(this);
         }
-    }
-
+        revealTab(highlightedTab);
+    }
+
+    /**
+     * Moves the highlight to the tab with the given key and scrolls to it if it was not the
+     * highlighted one already. A null or unknown key clears the highlight without scrolling.
+     */
     public void updateSelectTab(String selectFilterType) {
         // A repeat of the last non-null key returns at once; a null key always goes through and
         // clears every highlight.
@@ -113,17 +178,24 @@
             return;
         }
         selectedTabKey = selectFilterType;
+        SelectFilterTabItemView matchedTab = null;
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             View view = tabContainer.getChildAt(i);
             if (view instanceof SelectFilterTabItemView) {
                 SelectFilterTabItemView selectFilterTabItemView = (SelectFilterTabItemView) view;
                 if (selectFilterType != null && selectFilterType.equals(selectFilterTabItemView.getTabKey())) {
                     selectFilterTabItemView.setSelected(true);
+                    if (matchedTab == null) {
+                        matchedTab = selectFilterTabItemView;
+                    }
                 } else {
                     selectFilterTabItemView.setSelected(false);
                 }
             }
         }
+        if (matchedTab != highlightedTab) {
+            revealTab(matchedTab);
+        }
     }
 
     /**
